The sample editor tests spell out a scanner's reply by hand each time they need one, repeating an unexplained request number and result key. Describe that reply in one place, with the number's meaning stated, so the scan tests cannot drift apart. What they check must not change.

Two tests feed a scanned code to the editor, and each does it by calling onActivityResult with the bare number 61452, Activity.RESULT_OK and a fresh Intent carrying a SCAN_RESULT extra. Only the code differs: SDR-1 in the test that goes on to the server, SDR-2 in the one about a code already taken. Nothing beside either call says what 61452 is, and only the first has a comment explaining that a scan arrives as an activity result. If the request number or the key ever changed, both calls would have to be found and corrected separately.

The code is the only thing that varies, so I want a small static helper taking the editor and the code, with the number held in a named constant. A constant alone would explain 61452 but leave the result code, the Intent and the key written twice. The helper can sit at the top of the test class, and its comment can take over the explanation of how a scan reaches the editor. The first test then keeps only the part of its comment about what the following wait needs.

The calls the editor receives stay the same. For SDR-1, the present line passes 61452, RESULT_OK and an Intent whose SCAN_RESULT is SDR-1; scan(editor, "SDR-1") passes exactly those three values. For SDR-2 the only difference is again the extra, and the call still comes directly before the assertion on the latest toast. The helper should neither wait nor idle the looper: the first test waits with its own condition on the code and status 1, while the second asserts at once, and a built-in wait would alter what the second test exercises.

No new test is called for, since the existing assertions already cover an accepted and a refused scan. The constant has to keep the literal value, because the editor probably compares the incoming request code against it and would otherwise ignore the result.

@@ -54,6 +54,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoleSampleEditorTest {
+
+    /** The request code under which the editor takes the result of a scan. */
+    private static final int SCAN_REQUEST_CODE = 61452;
+
+    /**
+     * Hands the editor a scanned code as the scanner would: an OK activity result whose
+     * SCAN_RESULT extra holds the code. It does not wait for the editor to act on it.
+     */
+    private static void scan(HoleSampleLayerEditorActivity editor, String code) {
+        editor.onActivityResult(SCAN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
 
     /**
      * Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper on each pass. It
@@ -115,9 +126,8 @@
             ((FormInputField) editor.findViewById(R.id.sampleNo)).setText("T1");
             ((FormInputField) editor.findViewById(R.id.layerDepth)).setText("1.2");
             ((FormInputField) editor.findViewById(R.id.layerDepthTop)).setText("1.0");
-            // The scan reaches the editor as an activity result carrying SCAN_RESULT. The wait
-            // needs both the code on the editor's first info and status 1.
-            editor.onActivityResult(61452, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SDR-1"));
+            // The wait needs both the code on the editor's first info and status 1.
+            scan(editor, "SDR-1");
             waitFor(() -> "SDR-1".equals(editor.getInfo(0).getQrcode()) && editor.getInfo(0).getStatus() == 1);
             editor.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_apply));
             // Apply saves and closes the editor; finishing is the sign the save went through.
@@ -206,7 +216,7 @@
         waitFor(() -> editor.findViewById(R.id.sampleNo) != null);
 
         // The scan returns the code that the other hole's sample holds.
-        editor.onActivityResult(61452, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SDR-2"));
+        scan(editor, "SDR-2");
 
         assertEquals("该二维码已被其他样品占用", ShadowToast.getTextOfLatestToast());
         // After the refusal, the edited sample keeps no code.
